The full-screen preview grid gives no hint of which picture the user is on. It marks nothing and its first opening starts at the top, so in a long selection people have to hunt for their place. We want the grid to put a visible frame around the current thumbnail and bring it into view each time it is shown. A tapped thumbnail becomes the current one, and the hosting screen needs a way to tell the dialog when the user has moved to another picture. Until a position is known, nothing is framed. Existing construction and tap reporting must keep working.

The dialog lays the preview paths out through a `GridLayoutManager` with three columns and passes a tapped position to `mCallBack`. It holds a callback, a button, a `RecyclerView` and a title view, but no notion of a current picture. A tap hands the position over and then forgets it. `onStart` sets the window background and size and does nothing with the grid.

That gap matters most with a long selection. With forty paths, index 30 sits at the start of the eleventh row. If the user is on that picture and opens the grid for the first time, it begins at index 0 with every thumbnail drawn alike, so they have to scroll and recognise their picture by eye. The dialog is missing one piece of state, and two things should follow from it: where the grid is scrolled and which item stands out.

I add `mCurrentPosition`, starting at `RecyclerView.NO_POSITION`, and two ways to change it. A tap stores its own position, so the dialog is useful straight away without any change in its host. `setCurrentPosition` covers the other case, where the user moves between pictures outside the grid. `PvPagerActivity` builds the dialog with a context, a list and itself as the callback, and keeps it in a field, so it probably shows the same object repeatedly; the remembered position then survives from one opening to the next. Until the activity calls the new method, the frame shows the last tapped thumbnail, which can lag behind if the user swipes afterwards.

The position arrives through a method and not through a constructor argument, for two reasons. The existing three-argument construction has to keep compiling, and a value fixed at construction would be stale by the second opening of a reused dialog. A setter can be called just before each show, and a host that never calls it loses nothing.

For the frame, the obvious alternative is to teach `PvPagerAdapter` about a selected item and let it change the item view. That spreads a concern of this dialog into the adapter and its item layout, and moving the mark would mean rebinding two items. A `RecyclerView.ItemDecoration` can draw over the children from here, with no change to binding or measuring. `CurrentFrameDecoration` overrides only `onDrawOver`, so it reserves no offsets and the thumbnails keep their size and spacing.

The drawing is centred on the outline, so a rectangle at the exact item bounds would put half the stroke outside the item, where it could be clipped at the edge of the grid or spill onto a neighbour. I inset it by half the stroke width. At a density of 2 the 3dp stroke is 6 pixels, so an item spanning 0 to 240 in both directions gets a rectangle from 3 to 237, and the painted band stays within the item.

Timing decides where the scrolling goes. The comment in `onStart` says it runs on each show, and a dialog runs `onCreate` before its first `onStart`, so `mRv` exists by then. Calling `revealCurrent` there covers the first opening and every later one. `setCurrentPosition` may be called before the dialog has ever been shown, when `mRv` is still null; in that case it only stores the value and `onStart` picks it up. If the views already exist, it scrolls and redraws at once, which also covers a dialog that is open at the time.

Several positions need care. With `NO_POSITION` I skip both the scroll and the lookup, so an untouched dialog looks as it does today. The redraw still happens, which lets a host clear the frame by passing that value. If the current item is scrolled off the screen, `findViewHolderForAdapterPosition` returns null and nothing is drawn until it comes back. A position past the end of the list takes the same null path, and the layout manager ignores a pending scroll target outside its item count. The frame relies on adapter positions matching the tapped positions, which the comment beside the callback describes as indexes in `mData`.

In the tap handler I store the position before calling the callback. The host probably moves its pager inside `onCallBack`, and it may later report the resulting page through `setCurrentPosition` from there. If the dialog stored its value afterwards, it would overwrite the more recent answer. The callback still receives exactly the same position: tapping index 4 reports 4 as it does now, and in addition the next opening frames index 4.

A test should show the dialog with forty paths after `setCurrentPosition(30)` and check that the item at 30 is laid out, then repeat with a dialog that was shown once, dismissed and given a new position. It should tap an item, confirm the callback value, and confirm that the next show brings that item into view. A dialog with no position should start at index 0 with no frame. The frame colour is a plain constant here, and it is worth checking by eye against both light and dark pictures.

@@ -2,12 +2,15 @@
  * Full-screen dialog that shows the preview paths as a three-column thumbnail grid and reports
  * which thumbnail was tapped. The caller passes the path list and a CallBack. onCreate builds the
  * grid. A tap sends the item's position to the callback and closes the dialog, while the button
- * only closes it.
+ * only closes it. The current thumbnail, set by the caller or by the last tap, is framed and
+ * scrolled into view on each show.
  */
 package com.garsavan.cubeware.ui.chat.activity.filemanager.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
     private Button mBtn;
     private RecyclerView mRv;
     private TextView mTitleTv;
+    // Index of the framed thumbnail, or NO_POSITION while none is known.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    private static final int FRAME_COLOR = 0xFF1E88E5;
+    private static final int FRAME_WIDTH_DP = 3;
 
     public PvPagerDialog(Context context, List<String> data, CallBack callBack) {
         super(context);
@@ -52,6 +60,7 @@
         // the whole screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        revealCurrent();
     }
 
     @Override
@@ -62,6 +71,7 @@
         mBtn = (Button) findViewById(R.id.btn_ok);
         mRv = (RecyclerView) findViewById(R.id.image_rv);
         mRv.setLayoutManager(new GridLayoutManager(mContext,3));
+        mRv.addItemDecoration(new CurrentFrameDecoration());
         initData();
     }
 
@@ -74,6 +84,8 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseRecyclerViewHolder viewHolder, int position) {
+                // Stored before the callback, so a position set by the caller from there wins.
+                mCurrentPosition = position;
                 // The position is the index in mData, so the caller can map it back to its own
                 // list order before the dialog closes.
                 mCallBack.onCallBack(position);
@@ -88,6 +100,53 @@
         });
     }
 
+    /**
+     * Sets the thumbnail to frame and scroll to. Can be called before or after the dialog is
+     * shown; RecyclerView.NO_POSITION removes the frame.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        // Before the first show there is no grid yet, and onStart does the rest.
+        if (mRv != null) {
+            revealCurrent();
+        }
+    }
+
+    private void revealCurrent() {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mRv.scrollToPosition(mCurrentPosition);
+        }
+        mRv.invalidate();
+    }
+
+    // Draws the frame over the current thumbnail without touching the item layout.
+    private class CurrentFrameDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentFrameDecoration() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(FRAME_COLOR);
+            mPaint.setStrokeWidth(FRAME_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPosition);
+            // The holder is null while the thumbnail is scrolled off the screen.
+            if (holder != null) {
+                View item = holder.itemView;
+                // Half the stroke lies on each side of the line, so the inset keeps it inside.
+                float inset = mPaint.getStrokeWidth() / 2;
+                c.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                        item.getRight() - inset, item.getBottom() - inset, mPaint);
+            }
+        }
+    }
+
     public interface CallBack {
         void onCallBack(int location);
     }
